The coin rank page always opens on the first coin's tab. A viewer who mostly follows another coin has to find and tap that tab again on every visit, which gets tedious once the list has several coins. The page should open on the coin the viewer last switched to, including after the app has been restarted. If that coin is not in the list being shown, or the viewer has never switched tabs, the page should start on the first tab as it does now. Callers should not have to change how they open the page.

The method that fills the pager adds one page per coin, refreshes the tab strip and the adapter, and then calls setCurrentTab with a literal 0. That constant is the whole cause of the annoyance. Nothing in that step asks which coin the viewer cares about, and nothing records it when the viewer moves to another tab. The choice is therefore forgotten as soon as the page is closed, and each new opening begins at the head of the list.

What has to be remembered is a coin, not a tab number. The list arrives from outside, so its order and length can differ from one opening to the next, and a stored index of 1 could point at a different coin the next time. The coin name is also a poor key, because it is the tab title and may be reworded. The id is the steady part. The page bundle already carries it as text, built by appending an empty string to getCoin_id, so I store exactly that text. I move the conversion into one small helper, so that the value handed to the rank page and the value compared with the stored one cannot drift apart.

For storage I use the activity's own preferences through getPreferences. The value has to outlive the activity and the process, which rules out a field or saved instance state. It also concerns this screen alone, so a preferences file shared with the rest of the app would be wider than needed. An optional intent extra naming the starting coin is another route, but it would push the remembering onto every caller. JumpUtils builds a plain intent for this activity, and that intent should go on working as it is while still gaining the new behaviour.

The next question is when to write. Saving the current tab as the activity pauses looks simple, but it has a bad side effect: opening a list that lacks the remembered coin falls back to the first tab, and leaving the page would then replace the viewer's real preference with a coin nobody chose. Writing from a page change listener avoids that, because a write happens only when the selected page changes. It also covers both swiping and tapping a tab, since the tab layout is bound to the same pager.

That only holds if the listener is registered after the starting tab is set. Selecting a position other than 0 while the page is being built can itself be announced as a page change, so I attach the listener in onCreate right after the call that adds the pages and picks the start. If Android rebuilds the activity and the pager restores its own position later, the listener may fire once more, but it then stores the coin that was already on screen, which does no harm.

Take a list with coin ids 7, 12 and 30, in that order, and a viewer who taps the second tab and leaves. Under the present lines the next opening calls setCurrentTab(0) and shows coin 7. Under the new lines the tap stores "12", the lookup finds it at position 1, and the page opens on coin 12. If the list later arrives as 30, 7, 12, the same stored text gives position 2, where a saved index of 1 would have landed on coin 7.

The fallbacks come out of the same lookup. On a first visit the stored value is null, and comparing a coin's text with null through equals is simply false, so the loop ends and returns 0. A stored "99" against ids 7, 12 and 30 also gives 0, and the stored text stays put until the viewer switches tabs. If two entries carried the same id, the earlier one would win. A null or empty list never reaches the lookup because of the existing check, and with no pages there should be no selection for the listener to hear about.

I keep the order in which the tab strip and the adapter are refreshed, and choose the tab only after both, as now. The comment beside those calls says that the first tab is selected, which stops being true, so it needs new wording, and the class description should mention the remembered coin. One thing to check on a device is that a long strip scrolls far enough to show a starting tab near its end.

A test should pin down four things: with nothing stored, position 0 is selected; after a switch to the second coin, a new instance given the same list starts on it; with the list reordered, the new instance follows the id and not the position; and with a list that lacks the stored coin, it starts at 0 and leaves the stored text untouched. The last case matters most, since it is the one that saving on pause would get wrong.

@@ -2,7 +2,8 @@
  * Shows one rank page per reward coin in a sliding tab pager. onCreate reads the user id and coin
  * list from the intent, attaches the adapter to the pager and the pager to the tab layout, and
  * then fills the adapter. The tabs are built once, from the intent data only. The layout's back
- * button calls onBackPressed.
+ * button calls onBackPressed. The id of the coin the viewer last switched to is kept in the
+ * activity's own preferences, and the next opening starts on that coin's tab if it is in the list.
  */
 package tv.yixia.bobo.livekit.activity;
 
@@ -25,6 +26,9 @@
 import tv.yixia.bobo.livekit.model.RewardNavBean;
 
 public class BbRankListActivity extends BaseLiveActivity {
+
+  // Preference key for the id, as text, of the coin whose tab the viewer last switched to.
+  private static final String KEY_LAST_COIN_ID = "last_coin_id";
 
   @BindView(R.id.id_slideLayout)
   SlidingTabLayout mTabLayout;
@@ -51,6 +55,8 @@
     // pages are added.
     mTabLayout.setViewPager(mViewPager);
     updateRewardCoinListTask(mRewardNavBeanList);
+    // Only now, so that choosing the starting tab is not taken for a switch by the viewer.
+    rememberSelectedCoin();
   }
 
   /**
@@ -64,6 +70,39 @@
   }
 
   /**
+   * Stores the coin of each tab the viewer switches to. Opening the page alone stores nothing, so a
+   * list without the remembered coin does not overwrite it.
+   */
+  private void rememberSelectedCoin() {
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_COIN_ID, coinIdText(mRewardNavBeanList.get(position)))
+            .apply();
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the remembered coin, or 0 if there is none or it is not in the list.
+   */
+  private int findStartPosition(List<RewardNavBean> coins) {
+    final String lastCoinId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COIN_ID, null);
+    for (int i = 0; i < coins.size(); i++) {
+      if (coinIdText(coins.get(i)).equals(lastCoinId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private String coinIdText(RewardNavBean coin) {
+    return coin.getCoin_id() + "";
+  }
+
+  /**
    * 为每个奖励币种添加一个排行榜页面
    */
   private void updateRewardCoinListTask(List<RewardNavBean> backData) {
@@ -73,15 +112,15 @@
       for (RewardNavBean child : backData) {
         final Bundle bundle = new Bundle();
         bundle.putString("user_id", mUserId);
-        bundle.putString("id", child.getCoin_id() + "");
+        bundle.putString("id", coinIdText(child));
         bundle.putInt("type", 256);
         mListAdapter.addFragment(child.getCoin_name(), RankItemFragment.class, bundle);
       }
-      // After the loop both the tab strip and the adapter are refreshed, and then the first tab is
-      // selected.
+      // After the loop both the tab strip and the adapter are refreshed, and then the tab of the
+      // remembered coin is selected, or the first tab if that coin is not in the list.
       mTabLayout.notifyDataSetChanged();
       mListAdapter.notifyDataSetChanged();
-      mTabLayout.setCurrentTab(0);
+      mTabLayout.setCurrentTab(findStartPosition(backData));
     }
   }
 }
